A post being written on the forum publish screen does not survive the system recreating the activity, which easily happens on rotation or while the camera or gallery is in front. The chosen board, the content and the cover are forgotten, and a picture meant as the cover is treated as one for the text. Please make an unfinished post come back as the user left it, with the board picker resting on the chosen board, and let a picture picked in the meantime still go where it was meant to. Opening the screen fresh must work as it does today.

Apart from the title, the unfinished post lives in plain fields of the activity: mBoardId, mContent, mCoverUrl and mPickTarget. When Android destroys the activity and builds it again, those fields start from their defaults, so the board is 0, the content and cover are null, and the pick target is 0. The header comment calls mPickTarget the state that decides where an uploaded URL goes, and that is exactly the state most at risk here.

The risk is not exotic on this screen. Picking a picture sends the user to another app, often the camera, and a device short of memory is free to drop the activity behind it. Rotation probably does the same unless the manifest prevents it, which still has to be checked. Either way the user comes back to a form that has lost most of its work.

A concrete case: the user chooses the board with id 7, writes "<b>Hi</b>" and taps the add-cover button, so mPickTarget is 1. The activity is recreated while the camera is open. Under the present lines mBoardId is 0, mContent is null and mPickTarget is 0, which the field's own comment defines as insertion into the text. If the picture gets through at all, it is handled as part of the content and never as the cover. With the state kept, the values come back as 7, "<b>Hi</b>" and 1, and the URL reaches the cover branch.

The instance state Bundle is the right home for this. A draft in preferences would also survive the user leaving on purpose, but then somebody has to decide when a draft expires, whose account it belongs to and how it is discarded. That is a different feature. What is wrong here is that the system, not the user, throws the work away, and the platform already has a mechanism for that, which also ends by itself when the screen is finished.

I restore in onRestoreInstanceState and not in onCreate. The base class apparently drives initView and initData, probably from its own onCreate, and I do not want to depend on the order inside it. The platform calls onRestoreInstanceState after creation and start, and before it delivers a pending activity result. So the views are bound by then, and mPickTarget is back before a picked picture arrives. It is also called only when there is saved state, so a fresh start never enters it; the navigator starts this screen by class alone, and that path keeps its defaults.

The picker has state of its own, such as the output location it was given, and it needs that to make sense of a result that reaches a new instance. The TakePhoto interface offers onSaveInstanceState and onCreate for this purpose, so I pass the Bundle through both. Restoring only our own fields would leave the destination right but the picture probably lost on the way. My keys carry a forum_publish prefix so that they stay clear of whatever names the library puts in the same Bundle.

The title needs nothing from me. It is an EditText with an id, and Android saves and restores its text through the calls to super. The editor is different: it is web based and does not keep its content that way, so I hand the saved HTML back with setHtml. I also assign mContent directly, because I do not want to rely on the text listener firing for a change made by code. If it did not fire, the words would be on screen while mContent stayed null and the form counted as empty.

When the saved content is null I leave the editor alone. The user has then typed nothing, the placeholder should stay, and null keeps its meaning of no content so far. The comment on mContent says that it stays null until the user types, which is no longer the full story once a recreated screen can fill it, so that sentence has to mention restored content as well.

An inserted picture also needs a caret to land on. A rebuilt editor page has none, so a picture for the text could come back correctly and still have nowhere to go. I therefore record whether the editor had focus and, if it did, call focusEditor after the content is set. The caret probably ends up after the last character and not at the old position, which is a fair price, since the exact position is not something this screen tracks. If the editor was not focused, I do not pull focus to it, so somebody rotating the phone while typing the title is not moved away.

The board has a timing question. The list comes from a network call, so mBoardPicker normally does not exist when the state is restored, but I would rather not assume that order. A small method moves the picker to the row whose id equals mBoardId, and both sides call it: the success callback after setPicker, and the restore step. It returns early if the picker is missing or the id is 0, so whichever side comes second does the work. With boards 3, 7 and 9 and a saved id of 7, the picker is set to index 1; with id 0 it is left as it is built today.

I store the id and not the row index, because the list is fetched again and its order may differ. If the saved board is missing from the new list, the loop finds nothing and the picker stays where it was, while mBoardId keeps the user's choice. Clearing it silently would be a surprise, and the server is the one that can judge whether the board is still valid.

The cover is shown in one place and cleared in another, each setting the same two visibilities and mCoverUrl by hand. Restoring would be a third copy, so I fold them into one method that takes the URL or null. With a URL it stores it, loads the preview, shows the wrapper and hides the add button; with null it stores null and swaps the two views back. Upload and deletion keep the results they have now. Restoring null on a screen without a cover should give the starting arrangement, since the add button is the view meant to show when there is no cover.

Two limits remain. An upload already under way when the activity is destroyed reports to the old instance, so its URL does not reach the new one and the user has to pick again. A picker call held in mPendingRequest while the permission dialog is open is not carried over either, because it holds a method call and not plain data, and the user taps the button once more. The Bundle itself stays modest in size, since pictures are in the content as URLs and the rest is text.

A test should recreate the activity with a board, content and cover set and check that all three come back, including the visibilities of the wrapper and the add button. It should do the same with the pick target at 1 and then deliver an upload result, expecting the cover and not the content to receive it. One case should let the board list arrive before restoring and another after it, both ending on the same row. Last, a fresh start without saved state should still have no board, null content and no cover.

@@ -3,14 +3,16 @@
  * builds the board picker from it, and the editor's text listener keeps mContent current. A picked
  * image goes through the permission-wrapped picker and onActivityResult, is uploaded in
  * takeSuccess, and its URL is either placed in the editor or kept as the cover. mPickTarget is set
- * by setOnClick before the chooser opens and is read only when the upload returns, so it is the
- * state that decides where the URL goes. onRightClick checks the form and posts it with the
- * signed-in user's id and photo.
+ * by setOnClick before the chooser opens and is acted on when the upload returns, so it is the
+ * state that decides where the URL goes. It is kept in the instance state together with the
+ * unfinished post, so both survive the activity being recreated behind the camera or gallery.
+ * onRightClick checks the form and posts it with the signed-in user's id and photo.
  */
 package cg.com.jumax.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,16 @@
      */
     private com.jph.takephoto.model.InvokeParam mPendingRequest;
 
+    /**
+     * Keys of the unfinished post in the instance state. The title has none, because its EditText
+     * saves its own text.
+     */
+    private static final String STATE_PICK_TARGET = "forum_publish_pick_target";
+    private static final String STATE_BOARD_ID = "forum_publish_board_id";
+    private static final String STATE_CONTENT = "forum_publish_content";
+    private static final String STATE_COVER_URL = "forum_publish_cover_url";
+    private static final String STATE_EDITOR_FOCUSED = "forum_publish_editor_focused";
+
     private int mPickTarget = 0;//0 插入文本 1 封面
     /**
      * Null until the board list has loaded, so the board button does nothing before then.
@@ -110,7 +122,8 @@
      */
     private int mBoardId;
     /**
-     * Editor content, replaced on every text change; it stays null until the user first edits.
+     * Editor content, replaced on every text change; it stays null until the user first edits or
+     * saved content is restored.
      */
     private String mContent;
     /**
@@ -175,8 +188,77 @@
                         .setCancelText(getString(R.string.cancle))
                         .build();
                 mBoardPicker.setPicker(mBoardNames);
+                showChosenBoard();
             }
         });
+    }
+
+    /**
+     * Keeps the unfinished post, the pick target and the picker's own state, so that a picture
+     * taken while this activity is destroyed can still be used by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mImagePicker.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, mPickTarget);
+        outState.putInt(STATE_BOARD_ID, mBoardId);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+        outState.putBoolean(STATE_EDITOR_FOCUSED, mRichEditor.hasFocus());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before a waiting picker result is delivered
+     * to onActivityResult, so mPickTarget is right again when the upload returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImagePicker.onCreate(savedInstanceState);
+        mPickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        mBoardId = savedInstanceState.getInt(STATE_BOARD_ID);
+        showChosenBoard();
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            // Assigned here as well, because setHtml need not trigger the text listener.
+            mRichEditor.setHtml(content);
+            mContent = content;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITOR_FOCUSED)) {
+            // The rebuilt editor has no caret, and an inserted image needs one.
+            mRichEditor.focusEditor();
+        }
+        showCover(savedInstanceState.getString(STATE_COVER_URL));
+    }
+
+    /**
+     * Moves the picker to the board in mBoardId. The board list and the restored state can arrive
+     * in either order, so both call this, and it does nothing until the two are there.
+     */
+    private void showChosenBoard() {
+        if (mBoardPicker == null || mBoardId == 0) {
+            return;
+        }
+        for (int i = 0; i < mBoards.size(); i++) {
+            if (mBoards.get(i).getBoardId() == mBoardId) {
+                mBoardPicker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the cover URL and shows its preview in place of the add button; null clears the
+     * cover and brings the add button back.
+     */
+    private void showCover(String url) {
+        mCoverUrl = url;
+        if (url != null) {
+            ImageLoader.display(this, url, mIVPic);
+        }
+        mPicWrapper.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        mBtnAddCover.setVisibility(url != null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -260,10 +342,7 @@
                         case 1:
                             // The URL becomes the cover: it is stored for submission and
                             // previewed, and the add button gives way to the preview.
-                            mCoverUrl = urlPath;
-                            ImageLoader.display(ForumPublishActivity.this, urlPath, mIVPic);
-                            mPicWrapper.setVisibility(View.VISIBLE);
-                            mBtnAddCover.setVisibility(View.GONE);
+                            showCover(urlPath);
                             break;
                     }
                     DialogHelper.dismissLoading();
@@ -458,9 +537,7 @@
                 break;
             // With mCoverUrl cleared, the next submission sends an empty img.
             case R.id.btn_delete_pic:
-                mPicWrapper.setVisibility(View.GONE);
-                mBtnAddCover.setVisibility(View.VISIBLE);
-                mCoverUrl = null;
+                showCover(null);
                 break;
         }
     }
